Some bridge calls can leave the page waiting forever. showSplashScreen and getOuterPageStatus never answer when the container is not a QuanWebCallback, and showSplashScreen is equally silent when the ad position is empty. autoLocate and uploadCurrentStep say nothing when their reply object cannot be built, for example when an address callback arrives without an address. A script that waits on its callback cannot tell this from a slow answer. In all these cases the page should get a final answer that carries no value. Replies that work today must keep their content.

The contract of an asynchronous bridge method is that the page hands over a callback and eventually hears something back. Four methods here break that contract on certain paths. Nothing crashes and nothing is reported: the native side simply returns, and the script is left with a callback that never fires.

The plainest case is the container check. showSplashScreen and getOuterPageStatus do their work inside an if on mInjectJSContainer being a QuanWebCallback, and that if has no other branch. The comments even say so: the field comment states that both methods return without ever answering the page's handler. That describes a defect rather than a design, because the page has no means of knowing which kind of container hosts it.

showSplashScreen has a second silent path further in. With a suitable container it goes to the UI thread and checks whether adPosition is empty. If it is, onLoaded is not called, no AdCallback is created, and the handler goes out of scope unused. A page that leaves out the position, or sends an empty one, sees exactly the same silence as a page in the wrong container.

autoLocate fails in a less obvious way. Both of its callbacks build a JSONObject and call handler.complete inside a try whose JSONException catch is empty. For onAddressResolved the exception is within reach, since the address is turned into text by fastjson and parsed back through the JSONObject constructor. Text that is not a JSON object makes that constructor throw, and since the complete call comes after it in the same try, the answer is lost with the exception.

uploadCurrentStep has the same shape three times: once for success, once for a request error and once for an exception around the request. The values put there are plain numbers and message strings, so I do not expect JSONException to occur in practice. Still, each empty catch is a place where the only answer can vanish, and the third copy sits in the handler meant to report failures. I want these to follow the same rule as the location replies and not be an exception that somebody has to remember.

The question is what to send when there is nothing to say. getOuterPageStatus already settles it: its TaskCallback has a complete without an argument, relayed straight to completionHandler.complete(). So an answer without a value is already part of what this bridge can send. Using it for calls that cannot be served adds no new code or field for the page to learn.

I considered answering with a numeric status instead, for instance by reusing code 2, which AdCallback sends from onError, or the code 0 that autoLocate uses for a location status. Both would be misleading. A missing container is not an ad error, and a 0 without a genuine status value would look like a location status that never existed. Inventing a fresh number would alter the protocol with the page, which I do not want to do from this side alone.

For the replies built as JSON I put the rule in one small private method, completeWith. It creates the object, lets the caller fill it in, and then completes the handler with the text; if filling throws JSONException, it prints the trace and completes without a value. Adding a fallback to each of the five empty catches would also work, but the nesting in uploadCurrentStep is already deep, and five copies of the same recovery are what allowed the gap in the first place. The callers keep their own puts, in the same order and with the same values.

Take autoLocate with a location status of 3. Today onLocationStatus puts 0 and then 3 and completes with the resulting text, and afterwards it does precisely the same through the shared method. Now take onAddressResolved called with null. JSON.toJSONString(null) gives the text null, new JSONObject rejects that text with JSONException, the empty catch swallows it, and the page hears nothing. With the new code the same exception reaches completeWith, and the page gets one complete without a value.

For showSplashScreen, an args object without a position leaves adPosition empty. At present the lambda finishes with the handler untouched; now it calls handler.complete(). With a non-empty position the call to onLoaded is made with the same three arguments, and the handler is not completed by showSplashScreen itself, so the later ad events still have an open handler to report to. That distinction matters, since completing early on the good path would cut those events off.

The container branches answer on whichever thread the bridge call arrives on and do not hop to the UI thread first. The hop exists because the container is invoked there, and in the else branch there is no container call to make. The bridge library probably marshals its own script evaluation to the right thread, which is worth confirming on a device. The empty-position answer is sent from the UI thread simply because the check already runs there.

In completeWith the successful complete sits outside the try, so that only a failure to build the reply leads to the empty answer. Unchecked exceptions are deliberately left alone: if fastjson fails on a bean with a runtime exception of its own, that propagates as it does now. One effect callers will notice is that a page script which always parses its answer now receives an empty one in these cases, so the scripts should be checked for that assumption.

Other code constructs StepWebInterface without arguments and names its AdCallback as a parameter type, and neither is affected. The new method and its interface are private, so they add nothing to what a page can call. Several comments do have to follow: the field comment and the one in showSplashScreen would both become false, and the class header should mention the answer without a value, since it explains how replies work.

Tests should use a recording CompletionHandler. With a plain container, showSplashScreen and getOuterPageStatus should each record exactly one complete without a value. With a QuanWebCallback, an empty position should record the same and never reach onLoaded, while a real position should reach onLoaded and record no completion. For autoLocate, a null address should give one empty completion, and a status and a populated address should give the same text as before. For uploadCurrentStep, the success and failure replies should be pinned so that their content cannot drift.

@@ -4,7 +4,8 @@
  * splash-ad loading. The host must call onCreate first. It stores the web view and the injected
  * container and registers with EventBus, so that push events can be forwarded into the page.
  * onDestroy unregisters. Asynchronous methods reply through the dsbridge CompletionHandler, using
- * complete for a single answer and setProgressData for updates that may repeat. Ad display is
+ * complete for a single answer and setProgressData for updates that may repeat. A call that cannot
+ * be served, or whose reply cannot be built, is completed without a value. Ad display is
  * handed to the container when it is a QuanWebCallback, and AdCallback turns each ad lifecycle
  * callback into a numeric status sent to the page.
  */
@@ -64,7 +65,7 @@
     private static final String METHOD_ON_PUSH_INFO = StringCipher.decrypt(new byte[]{}, new byte[]{});
     /**
      * Set in onCreate. showSplashScreen and getOuterPageStatus act only when this is a
-     * QuanWebCallback; otherwise they return without ever answering the page's handler.
+     * QuanWebCallback; otherwise they only complete the page's handler, without a value.
      */
     private InjectJSContainer mInjectJSContainer;
     /**
@@ -165,6 +166,30 @@
         });
     }
 
+    /**
+     * Puts the fields of one reply into the given object. A JSONException may simply be thrown;
+     * completeWith deals with it.
+     */
+    private interface ReplyWriter {
+        void write(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Gives the page its single answer. The handler is completed exactly once: with the reply as
+     * text, or without a value when the reply cannot be built, so the page is never left waiting.
+     */
+    private static void completeWith(CompletionHandler handler, ReplyWriter writer) {
+        JSONObject reply = new JSONObject();
+        try {
+            writer.write(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.complete();
+            return;
+        }
+        handler.complete(reply.toString());
+    }
+
     @JavascriptInterface
     public void uploadCurrentStep(JSONObject args, CompletionHandler handler) {
 
@@ -176,31 +201,22 @@
                 long todayStep = stepServiceData.getTodayStep();
                 long totalStep = stepServiceData.getTotalStep();
                 AdConfigRequester.getInstance().requestWithProgress(todayStep, totalStep, s -> {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), 1);
-                        handler.complete(jsonObject.toString());
-                    } catch (JSONException ex) {
-                    }
+                    completeWith(handler, reply -> {
+                        reply.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), 1);
+                    });
                 }, volleyError -> {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), 0);
-                        jsonObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), volleyError.getMessage());
-                        handler.complete(jsonObject.toString());
-                    } catch (JSONException ex) {
-                    }
+                    completeWith(handler, reply -> {
+                        reply.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), 0);
+                        reply.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), volleyError.getMessage());
+                    });
                 });
             } catch (Exception e) {
                 // Any exception while reading the step values or starting the request produces the
                 // same failure shape as a request error: status 0 plus the message.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), 0);
-                    jsonObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), e.getMessage());
-                    handler.complete(jsonObject.toString());
-                } catch (JSONException ex) {
-                }
+                completeWith(handler, reply -> {
+                    reply.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), 0);
+                    reply.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), e.getMessage());
+                });
             }
         });
         // The refresh callback is empty, so the refreshed count is not reported here. The upload
@@ -230,8 +246,8 @@
     public void showSplashScreen(JSONObject args, CompletionHandler handler) {
         StringCipher.decrypt(new byte[]{}, new byte[]{});
         String message = StringCipher.decrypt(new byte[]{}, new byte[]{}) + args.toString();
-        // Without a QuanWebCallback container the call ends here and the handler is never
-        // answered.
+        // Without a QuanWebCallback container no ad can be shown, and the handler is completed
+        // without a value.
         if (mInjectJSContainer instanceof QuanWebCallback) {
             TaskExecutor3.runInUIThread(() -> {
                 boolean flag = true;
@@ -242,12 +258,17 @@
                     adPosition = args.optString(StringCipher.decrypt(new byte[]{}, new byte[]{}), "");
                     flag = args.optBoolean(StringCipher.decrypt(new byte[]{}, new byte[]{}), true);
                 }
-                // An empty position skips display entirely. Otherwise an AdCallback bound to this
-                // position and handler receives that ad's lifecycle events.
+                // An empty position skips display and only completes the handler. Otherwise an
+                // AdCallback bound to this position and handler receives that ad's lifecycle
+                // events, and the handler stays open for them.
                 if (!adPosition.isEmpty()) {
                     ((QuanWebCallback) mInjectJSContainer).onLoaded(adPosition, flag, new AdCallback(adPosition, handler));
+                } else {
+                    handler.complete();
                 }
             });
+        } else {
+            handler.complete();
         }
     }
 
@@ -519,6 +540,9 @@
                     completionHandler.complete();
                 }
             }));
+        } else {
+            // No container can report a status, so the page is answered without a value.
+            completionHandler.complete();
         }
     }
 
@@ -548,29 +572,23 @@
         LocationCenter.Companion.getInstance().requestLocation(ActivityUtils.getTopActivity(), first, second, new LocationCallback() {
             @Override
             public void onLocationStatus(int status) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
+                completeWith(handler, reply -> {
                     // Status callbacks answer with code 0 and the status value.
-                    jsonObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), 0);
-                    jsonObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), status);
-                    handler.complete(jsonObject.toString());
-                } catch (JSONException ex) {
-                }
+                    reply.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), 0);
+                    reply.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), status);
+                });
             }
 
             @Override
             public void onAddressResolved(AddressBean addressBean) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), 1);
+                completeWith(handler, reply -> {
+                    reply.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), 1);
                     // The address is serialized with fastjson and parsed back into a JSONObject,
                     // so it nests as an object rather than as an escaped string; the code here is
-                    // 1.
-                    jsonObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), new JSONObject(JSON.toJSONString(addressBean)));
-                    handler.complete(jsonObject.toString());
-
-                } catch (JSONException ex) {
-                }
+                    // 1. A missing address fails to parse, and the page is then answered without
+                    // a value.
+                    reply.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), new JSONObject(JSON.toJSONString(addressBean)));
+                });
             }
         });
     }
